The renovation budget list fails badly when a category row carries bad data. An empty, missing or non-numeric budget or expense amount surfaces as a bare NumberFormatException or NullPointerException from deep inside getView. A "type" value of the wrong kind surfaces as a ClassCastException. None of these says which row, category or field is at fault. A "NaN" or "Infinity" budget is accepted and quietly drawn as a near-empty bar.

Bad rows should fail with one clear exception that names the row position, its category and the offending key. Rows with a missing status should still show the "not set" hint.

Every getView call casts the row's "type" entry straight to BudgetSummaryStatus. For BELOW rows it then runs Double.parseDouble on the "budgetAmount" string, and for a non-zero budget it does the same on "expenseAmount" to work out the progress percentage. Nothing checks what comes out of the map. A null string gives a NullPointerException from the parser. Text such as "" or "1,000" gives a NumberFormatException whose message holds only the bad text. A "type" that is, say, a String gives a ClassCastException. In all three cases the stack trace points into the adapter but says nothing about which category row broke or which key was wrong. With a list of many renovation categories, that makes the bad record hard to find.

There is also a quieter gap. Double.parseDouble accepts "NaN" and "Infinity". Take a budget of "NaN": NaN==0 is false, the division yields NaN, and the (int) cast turns that into 0. atLeastOne(0) is then shown as if nothing had been spent. That is a malformed amount being drawn as valid data. A BELOW row's amounts must be finite numbers for the percentage to mean anything.

I want one private helper, used for both amounts, that reads a key from the row map and returns a finite double. When the value is not a String, cannot be parsed, or is not finite, it throws an IllegalStateException. The message names the row index, the row's "cateName" and the key, and the parse failure is kept as the cause. I choose IllegalStateException over returning 0 or skipping the row because a zero would draw a plausible but wrong bar and hide the bad record. The adapter's job is to show the activity's data faithfully, so failing loudly with context is the honest choice. Returning a default would also bring in a rule the rest of the program probably does not share.

I also parse the budget once, before the BELOW branch formats it, and reuse that value for the zero test and the division. Today the string is parsed twice. Parsing it first also means my message wins over whatever formatAmount does with bad text. How formatAmount itself handles such text still has to be checked, and I leave it alone. The expense amount is still read only in the non-zero-budget branch. A row with budget "0" and no expense entry keeps rendering as it does today, with atLeastOne(0) and no exception.

For the status, a null "type" must keep falling through to the "not set" branch, because that branch exists for categories without a budget. So I throw only when the value is present and of the wrong kind, with the same row, category and key details in the message. The ABOVE branch parses nothing, so it needs no change. I also add a sentence to the class header comment so the failure contract is written down next to the description of the row map.

Some examples. Budget "1000" with expense "250" gives 250/1000*100 = 25 before and after, so normal rows are untouched. A BELOW row at index 3 with budget "" throws NumberFormatException "empty String" today. Afterwards it throws IllegalStateException: Budget row 3 (<cateName>) has a non-numeric "budgetAmount": "" with the NumberFormatException as cause. A budget of "NaN" shows a minimal bar today and throws a "non-finite" IllegalStateException afterwards. A "type" of "BELOW" as a String throws an IllegalStateException naming the key rather than a ClassCastException.

Callers will notice two things: malformed rows now raise IllegalStateException instead of the three raw exception types, and non-finite BELOW amounts are rejected. The activity only builds the adapter with its items list and calls no parsing itself, so nothing outside needs to change. A test should build rows with valid strings, "", null, "abc", "NaN", a String "type" and a null "type". It should assert the progress values for valid rows, the exception type and the key named in the message for bad rows, and that a null "type" still renders the hint.

@@ -3,6 +3,8 @@
  * "type" status picks between a budget-with-progress layout and a not-set hint. Every getView
  * inflates a fresh row and stores its widgets and map in a DecoItemHolder set as the view's tag.
  * Amounts are formatted through the activity's formatAmount, and positions double as item ids.
+ * Rows whose status or parsed amounts are malformed fail with an IllegalStateException that names
+ * the row position, its category and the offending key.
  */
 package com.cyvimex.activity.budget;
 
@@ -73,23 +75,31 @@
 		// The tag lets code holding only the row view reach its holder and row map.
 		view.setTag(itemHolder);
 
-		BudgetSummaryStatus status = (BudgetSummaryStatus) item.get("type");
+		// A missing status means the budget is not set; any other non-status value is bad data.
+		Object type = item.get("type");
+		if (type != null && !(type instanceof BudgetSummaryStatus)) {
+			throw new IllegalStateException("Budget row " + index + " (" + item.get("cateName")
+					+ ") has an unknown \"type\": " + type);
+		}
+		BudgetSummaryStatus status = (BudgetSummaryStatus) type;
 		itemHolder.nameText.setText((String) item.get("cateName"));
 		if (status == BudgetSummaryStatus.BELOW) {
 			itemHolder.detailLayout.setVisibility(View.VISIBLE);
 			itemHolder.hintText.setVisibility(View.GONE);
 
+			double budgetAmount = parseAmount(item, "budgetAmount", index);
 			itemHolder.amountText.setText(activity.formatAmount((String) item.get("budgetAmount")));
 			itemHolder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.budget_progress));
 
 			// 进度条出现空白是因为百分比的值为0
-			if(Double.parseDouble((String) item.get("budgetAmount"))==0){
+			if(budgetAmount==0){
 				itemHolder.progressBar.setProgress(activity.atLeastOne(0));
 			} else {
 				// Progress is spending as a truncated percentage of the budget, raised to at least
 				// 1: spending 250 of 1000 gives 25, and spending 0 shows 1. BELOW rows spend at
 				// most their budget, so the value stays between 1 and 100.
-				itemHolder.progressBar.setProgress(activity.atLeastOne((int) ((Double.parseDouble((String) item.get("expenseAmount"))) / Double.parseDouble((String) item.get("budgetAmount")) * 100)));
+				double expenseAmount = parseAmount(item, "expenseAmount", index);
+				itemHolder.progressBar.setProgress(activity.atLeastOne((int) (expenseAmount / budgetAmount * 100)));
 			}
 
 			itemHolder.labelText.setText("余额:");
@@ -123,4 +133,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Reads a finite numeric amount stored as text under key in a row map. Fails with an
+	 * IllegalStateException naming the row position, its category and the key, instead of a bare
+	 * NullPointerException or NumberFormatException.
+	 */
+	private double parseAmount(Map item, String key, int index) {
+		Object value = item.get(key);
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("Budget row " + index + " (" + item.get("cateName")
+					+ ") has no text value for \"" + key + "\": " + value);
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble((String) value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Budget row " + index + " (" + item.get("cateName")
+					+ ") has a non-numeric \"" + key + "\": \"" + value + "\"", e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("Budget row " + index + " (" + item.get("cateName")
+					+ ") has a non-finite \"" + key + "\": \"" + value + "\"");
+		}
+		return amount;
+	}
 }
